When the server reports that the user has no pockets, loading and saving leaves any previously saved pocket on the device, so local reads keep serving one that no longer exists. An empty answer should clear the saved pockets; a failed request must not.

loadAndSavePocket takes the first item of the remote list, stores its entity form and returns its domain model. With an empty list the safe call skips the whole apply block, so the result is null and localStore is untouched. fetchPocket and fetchPockets read from that store, so a pocket saved earlier outlives the server's statement that there is none. The caller hears null from one function while local reads can still answer with the old pocket.

I want the empty answer to count as information, so this function needs two branches: store the item when there is one, empty localStore when there is none. The class's own deleteAll is a tempting shortcut, but it also clears the subscription store. The pocket list says nothing direct about that store, and loadAndSavePocket does not write to it today, so I call deleteAll on localStore alone. getPocket is the wrong home for this, because a plain read should not start changing local data.

Suppose pocket A is saved and the server returns an empty list. Today the result carries null and A stays stored; afterwards the result still carries null and localStore is emptied. If the server returns B and C, B is stored and returned both before and after, and C is ignored as it is now. If getPockets throws, control never reaches either branch, so an offline user keeps the saved pocket. One new possibility is that the clearing itself throws; that happens inside wrap, just as a failing add does, so it should surface through the same AppResult route.

The class comment describes how localStore is written, so it has to mention the clearing too. Tests should pin down three cases: an empty list calls localStore.deleteAll and yields a successful null, a non-empty list adds only the first item and deletes nothing, and a throwing remote call touches localStore not at all.

@@ -1,9 +1,10 @@
 /*
  * Serves pocket data by combining a remote store with two local stores. Network calls run inside
  * netResultWrapper.wrap, so their results come back as AppResult, while local reads return plain
- * values with no wrapping. Within this class, only loadAndSavePocket writes to localStore, so
- * fetchPocket and fetchPockets can only return what it or other writers stored earlier. deleteAll
- * clears both local stores in turn.
+ * values with no wrapping. Within this class, only loadAndSavePocket adds to localStore, so
+ * fetchPocket and fetchPockets can only return what it or other writers stored earlier. It also
+ * empties localStore when the remote store reports no pockets. deleteAll clears both local stores
+ * in turn.
  */
 package com.galdenix.data.sources.pocket
 
@@ -41,12 +42,16 @@
 
     override suspend fun loadAndSavePocket(): AppResult<PocketModel?, Throwable> {
         return netResultWrapper.wrap {
-            // apply stores the entity form as a side effect and passes the same item on, so the
-            // saved copy and the returned model come from one item; an empty list saves nothing
-            // and yields null.
-            remoteStore.getPockets().items.firstOrNull()?.apply {
-                localStore.add(mapToEntity())
-            }?.mapToDomain()
+            // The saved copy and the returned model come from one item. An empty list means there
+            // is no pocket any more, so saved ones are dropped and the result is null; a failed
+            // request throws before this point and leaves them in place.
+            val item = remoteStore.getPockets().items.firstOrNull()
+            if (item == null) {
+                localStore.deleteAll()
+            } else {
+                localStore.add(item.mapToEntity())
+            }
+            item?.mapToDomain()
         }
     }
 
